The check for whether a stroke crosses a region only looks at the sampled points themselves. A quick stroke whose samples land on either side of a region is reported as missing it, even though the line runs straight through. A stroke should count as crossing when the path between neighbouring samples touches the region too, so the answer doesn't depend on how fast the pen moves. Strokes detected today must still be detected.

isCrossRegion walks the list, turns each sampled point into a small box reaching 2 pixels to each side, and intersects that box with a copy of the region. Nothing looks at the space between one sample and the next. Samples arrive at intervals in time, so their spacing in pixels grows with pen speed, and once the gap is wider than the region the whole region can sit inside it unseen. The result then reflects sampling density rather than where the stroke actually goes.

Take samples at (0,0) and (100,0) and a region spanning 40 to 60 horizontally and -10 to 10 vertically. Today the two boxes are (-2,-2,2,2) and (98,-2,102,2), neither overlaps, and the answer is false although the line goes through the middle. With the span walked, the distance of 100 gives 50 positions, starting at x=100 and moving back 2 pixels at a time. At x=62 the box starts at 60 and only shares an edge with the region, but at x=60 the box (58,-2,62,2) overlaps and the answer becomes true.

I keep the box test and apply it along the straight line between neighbours, at most 2 pixels apart. That is half the box width, so consecutive boxes overlap and even a thin region can't slip between them. Intersecting the bounding rectangle of each pair would be cheaper, but a diagonal stroke would then hit regions far from its line. Walking from the current point back towards the previous one means the first position is the sample itself, with nothing added to its coordinates, so every box tested today is still tested. A single point (10.7, 5.2) has itself as its neighbour, gets one position, and yields (8,3,12,7) as before.

The cost is more intersections on long spans. The present loop allocates two Region objects and a Rect per point, which I don't want to multiply. One Rect and one result Region can serve the whole call, because the op overload taking a rect and a region overwrites its receiver and only reads the caller's region. The early return on the first hit stays, and an empty list still gives false. The step count belongs next to DistanceTo, which it builds on, with a floor of one so coincident points are still tested.

The visible change is that some strokes that return false now return true. I treat the list as one continuous stroke, which the parameter name line suggests. If a caller joins several strokes into one list, the jump between them would count as well, so that probably deserves a check. I can't split on action instead, since EstimatedPathGenerator builds some points without passing one. Tests should pin the fast horizontal case, a diagonal that passes clear of a region inside its bounding rectangle, a lone point, an empty list, and the caller's region being unchanged afterwards.

@@ -149,25 +149,28 @@
   }
 
   /**
-   * Reports whether any point of the stroke lies within about 2 pixels of currentRegion. Each
-   * point becomes a 4x4 box truncated to ints, e.g. (10.7, 5.2) gives (8,3,12,7). The region is
-   * copied before op so the caller's region is left unchanged, and op returns true when the
-   * intersection is not empty. Stops at the first hit; an empty list gives false.
+   * Reports whether the stroke passes within about 2 pixels of currentRegion, at a sampled point
+   * or on the straight line between two neighbouring ones. Each tested position becomes a 4x4 box
+   * truncated to ints, e.g. (10.7, 5.2) gives (8,3,12,7). The caller's region is only read, and op
+   * returns true when the intersection is not empty. Stops at the first hit; an empty list gives
+   * false.
    */
   public static Boolean isCrossRegion(Region currentRegion, ArrayList<TouchPoint> line) {
+    Region resultRegion = new Region();
+    Rect rect = new Rect();
 
     for (int i = 0; i < line.size(); i++) {
-      float x = line.get(i).x;
-      float y = line.get(i).y;
-
-      Region lineRegion = new Region();
-      Rect rect = new Rect();
-      rect.set((int) (x - 2), (int) (y - 2), (int) (x + 2), (int) (y + 2));
-      lineRegion.set(rect);
-      Region resultRegion = new Region(currentRegion);
-      boolean intersects = resultRegion.op(lineRegion, Region.Op.INTERSECT);
-      if (intersects) {
-        return true;
+      TouchPoint point = line.get(i);
+      TouchPoint last = line.get(Math.max(0, i - 1));
+      int steps = point.stepsTo(last);
+      // j = 0 is the sampled point itself, the rest lead back towards the previous one
+      for (int j = 0; j < steps; j++) {
+        float x = point.x + (last.x - point.x) * j / steps;
+        float y = point.y + (last.y - point.y) * j / steps;
+        rect.set((int) (x - 2), (int) (y - 2), (int) (x + 2), (int) (y + 2));
+        if (resultRegion.op(rect, currentRegion, Region.Op.INTERSECT)) {
+          return true;
+        }
       }
     }
     return false;
@@ -180,6 +183,13 @@
     float dx = point1.x - this.x;
     float dy = point1.y - this.y;
     return (float) Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Number of equal steps of at most 2 pixels that lead to other, never less than 1.
+   */
+  private int stepsTo(TouchPoint other) {
+    return Math.max(1, (int) Math.ceil(DistanceTo(other) / 2));
   }
 
   /**
